When AppLovin MAX reports a failed interstitial load, the adapter passes the failure on at once. This happens even when the load countdown still has plenty of time left. A transient failure such as a momentary no-fill therefore ends the slot's attempt early, with no second chance. Integrators want an option to retry a failed load a set number of times, with a pause between tries, before the failure is reported. Retries must stay inside the existing timeout. By default nothing should change: failures are still reported immediately, exactly as today.

Today the listener's onAdLoadFailed does one thing: it calls reportError with the MAX error code and message joined by ", ". Nothing else in the load path reacts to a failure. So a single failed load from the MAX interstitial ends the attempt. The countdown started in loadAd may still have most of loadTimeoutDelay to run, and that time is wasted. The timeout window exists to give the network time to fill, and the first failure throws that time away.

I want an opt-in retry. I will add a public loadRetryLimit, defaulting to 0, and a loadRetryDelay in milliseconds, defaulting to 1000. A loadRetryCount tracks the retries made for the current load, and a setLoadRetries(int, long) setter clamps negative values to 0. With the limit at 0, the new branch in onAdLoadFailed is never taken, and the call falls through to the unchanged reportError line. Existing integrations therefore see the same callbacks and the same message text.

When a retry is allowed, onAdLoadFailed increments the count and posts a Runnable on the main looper after loadRetryDelay, then returns without reporting. The Runnable calls interstitialAd.loadAd() again on the same MaxInterstitialAd. The init callback already drives loads that way with owner.getAd().loadAd(), and MAX permits calling loadAd again on an ad whose load failed. The listener stays attached to that object, so the retried load reaches onAdLoaded or onAdLoadFailed as before. Posting with a Handler on Looper.getMainLooper() matches how loadAd schedules the LoadTimeoutTask, so I am not adding a new threading mechanism. MAX delivers its callbacks on the main thread, so the plain int counter is not raced.

I considered other designs. One is creating a fresh MaxInterstitialAd for each retry. That would drop the object the registry entry refers to, and it would duplicate the init callback's logic. Another is retrying inside the init callback instead of the adapter, but the failure is only known in the listener. Retrying immediately without a delay is also tempting. Against a no-fill, though, it would mostly burn the retries in a few milliseconds, so I keep a configurable pause.

The timeout still has the last word. A retry is only scheduled when timedOut is false. The Runnable checks timedOut again before loading, because the countdown may fire while the pause is running. In that case the retry is abandoned, and the timeout's own reporting, probably done by LoadTimeoutTask, stands alone. The callback can still get both a timeout and a late error, since a failure that arrives after timedOut is set falls through to reportError. onAdLoaded already ignores loads after timedOut, so a retry that succeeds too late is dropped the same way a first load would be. A cache refresh has no countdown. There the limit alone bounds the retries, which is why the limit has no unlimited setting. I also guard on interstitialAd being non-null, both before scheduling and in the Runnable, so a retry never touches a missing ad.

The count must start fresh for every load, so loadAd resets loadRetryCount to 0 right after storing the callback. Without that reset, a reused adapter would inherit the exhausted count from its previous load. Display failures are a different matter. Retrying a load there makes no sense, so onAdDisplayFailed keeps reporting at once. I will move the "code, message" comment below the new branch so it still sits on the reporting line. I will also extend the header comment to mention retries.

Here is an example. Take error code 204 with message "No Fill". With the default limit of 0, the first failure reports "204, No Fill" immediately, exactly as now. With setLoadRetries(2, 1000), the first failure schedules a load one second later and sets the count to 1. The second failure does the same and sets the count to 2. The third failure finds the count equal to the limit and reports "204, No Fill". If loadTimeoutDelay ends during one of those pauses, the pending Runnable returns without loading, and no error report follows.

A test should pin down several things. First, limit 0 reports on the first failure. Second, limit N reports only on failure N+1 and calls loadAd N more times. Third, the count resets across two loadAd calls. Fourth, a timeout during the pause suppresses both the reload and the error. Fifth, negative values passed to setLoadRetries behave as 0.

@@ -4,7 +4,8 @@
  * AppLovinInterstitialCallback, and posts a LoadTimeoutTask on the main thread unless a cache
  * refresh is running. The MaxAdListener sets the inherited loaded state, revenue and network name,
  * records the ad in AdNetworkRegistry under the unit id and passes events to the callback; a load
- * that arrives after timedOut is set is dropped. show needs a ready MaxInterstitialAd.
+ * that arrives after timedOut is set is dropped. A failed load can be retried a set number of times
+ * before the failure is reported. show needs a ready MaxInterstitialAd.
  */
 package ads.interstitial;
 
@@ -35,6 +36,14 @@
      * Empty until loadAd copies slotConfig.placementId into it; the registry entry is keyed by it.
      */
     public String adUnitId = "";
+    /**
+     * How many times a failed load is retried before the failure is reported; 0 reports at once.
+     */
+    public int loadRetryLimit = 0;
+    /** Milliseconds to wait before each retry of a failed load. */
+    public long loadRetryDelay = 1000L;
+    /** Retries made for the current load; loadAd resets it. */
+    public int loadRetryCount = 0;
 
     public MaxAdListener listener = new MaxAdListener() {
         @Override
@@ -56,6 +65,20 @@
 
         @Override
         public void onAdLoadFailed(String unitId, MaxError error) {
+            // A failure within the retry limit loads the same ad again after loadRetryDelay instead
+            // of being reported, unless the countdown has already fired.
+            if (!timedOut && interstitialAd != null && loadRetryCount < loadRetryLimit) {
+                loadRetryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown may fire while the retry waits; the load is then abandoned.
+                        if (timedOut || interstitialAd == null) return;
+                        interstitialAd.loadAd();
+                    }
+                }, loadRetryDelay);
+                return;
+            }
             // Load and display failures are both reported as "code, message".
             reportError(error.getCode() + ", " + error.getMessage());
         }
@@ -97,9 +120,20 @@
         return listener;
     }
 
+    /**
+     * Sets how many times a failed load is retried and the pause before each retry in
+     * milliseconds; negative values count as 0.
+     */
+    public final void setLoadRetries(int limit, long delayMillis) {
+        loadRetryLimit = Math.max(0, limit);
+        loadRetryDelay = Math.max(0L, delayMillis);
+    }
+
     @Override
     public final void loadAd(Activity activity, MainInterstitialAdCallBack callback) {
         this.callback = callback;
+        // Each load starts with its full number of retries.
+        loadRetryCount = 0;
         try {
             // The unit id is set before init so the init callback can read it through getAdUnitId.
             adUnitId = slotConfig.placementId;
